The hustler is added to the monster list of every registered biome, so it spawns in the Nether, the End and void worlds as well as the overworld, and its spawn weight, group sizes and dungeon weight are fixed in code. Server owners cannot tune or turn off either kind of spawning without rebuilding the mod. Nether, End and void spawning should be off by default. Weight, group sizes, dungeon weight and the three dimension types should be settable in a configuration file of the mob's own. Out-of-range or reversed values must not break world spawning.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with weight 19, groups of 5 to 16, and the array that clean returns. clean simply walks Biome.field_185377_q and copies every biome it finds. No biome is ever filtered out. The same preInit then hands DungeonHooks.addDungeonMob a fixed weight of 180. Together that means the hustler joins the monster list of the Nether biome, the End biome and the void biome as well as every overworld biome. Every one of those numbers is a literal in code.

For a silverfish-shaped pack mob, appearing in the Nether and the End is almost certainly not intended. The fixed weights also leave a pack owner two choices only: accept spawning everywhere at weight 19 in groups of up to 16, or rebuild the mod. So there are really two gaps here, unwanted dimensions and no knobs, and they both live in the same few lines of preInit.

For the dimension question I want a filter based on what a biome is, not on its registry name. Forge's BiomeDictionary already tags the vanilla biomes with types, and Forge is a library this class already depends on. I will use BiomeDictionary.hasType with Type.NETHER, Type.END and Type.VOID. A biome that carries none of those tags is kept, which is what clean does for it today. Modded biomes that are registered later, or that are never given a type, still pass through as before, so the only biomes dropped are the ones tagged for those three dimensions.

I leave clean untouched. It is public and static, so other code may call it, and its contract of copying every biome is still useful. The new spawnBiomes method builds on clean's result and drops the unwanted biomes. preInit passes spawnBiomes to addSpawn in place of clean. spawnBiomes is an instance method because it reads the per-instance settings, and the main mod class creates one mcreator_hustler object and calls preInit on it, so the settings are on hand when it runs.

For the knobs I use Forge's Configuration class. The file sits in the mod configuration directory under a name of its own, lostyourhope_hustler.cfg, and every key goes in a "hustler" category. I avoid the mod's suggested configuration file on purpose. Other mcreator elements of the same mod could load and save that shared file independently and overwrite each other's entries. A file owned by this element cannot clash with them.

loadConfig reads seven values. These are spawn weight, minimum and maximum group size, dungeon weight, and one boolean each for the Nether, the End and void. It then saves the file only if Configuration reports a change, which on a first start means it writes the file with the defaults and comments. The defaults are constants that match today's literals, 19, 5, 16 and 180. The three booleans default to false, because the task is to stop those spawns unless someone asks for them. The public fields start at the same defaults, so anything reading them before preInit sees sensible values.

The entity ID, the registration name, the tracking range and the egg colours stay out of the configuration. The comment in preInit already notes that the ID has to be fixed so that client and server agree. A configurable ID would break that agreement between a client and a server whose files differ. Spawn lists and dungeon entries are probably only consulted on the server, so a client whose file differs from the server's changes nothing for anyone.

getInt clamps each value to its range. The weights accept 0 to 1000 and the group sizes 1 to 64, so a negative weight or a zero group size cannot get through. Clamping does not catch a minimum larger than the maximum, though. The spawner probably picks a group size with something like min plus rand.nextInt(1 + max − min), which throws on a negative bound, and that would break spawning in every biome that holds the entry. loadConfig therefore swaps the two values when they come back reversed.

A weight of 0 is how a user turns a source off. Rather than register an entry that can never be chosen, preInit skips addSpawn when spawnWeight is 0 and skips addDungeonMob when dungeonWeight is 0. With both at 0 the entity is still registered, so a saved hustler still loads and the spawn egg still works, but nothing spawns it naturally.

Take an example with no configuration file present. Today the Nether biome's monster list gets an entry of weight 19 with groups of 5 to 16, and so do the End and void biomes. Under the new lines loadConfig writes the file with 19, 5, 16, 180 and three falses. spawnBiomes then drops the three biomes tagged NETHER, END and VOID, and every overworld biome gets exactly the entry it gets today. The dungeon entry is still "lostyourhope:hustler" at 180.

Now take a file that sets minGroupSize to 20 and maxGroupSize to 8. Both lie in 1 to 64, so they pass the clamp, and the swap turns them into groups of 8 to 20. Without the swap, the group-size roll would be nextInt(1 + 8 − 20), which is nextInt(−11). A file with spawnWeight set to 5000 is clamped to 1000, and a file with spawnInNether set to true brings the Nether biome back into the array.

Beyond preInit and the two new methods, the class header comment has to change. It says preInit adds the class to every biome that clean gathers, which will no longer be true. The comment above addSpawn quotes weight 19 and groups of 5 to 16 as fixed, and the dungeon comment quotes 180. Both need to say that these are now configured defaults. The imports grow by java.io.File, BiomeDictionary and Configuration. The entity class itself needs nothing, since its AI, attributes and sounds have nothing to do with where it spawns.

The existing calls still behave the same. The main mod class sets instance, calls preInit, load and serverLoad with the same event objects, and preInit's signature does not change. The only new requirement is that the event's configuration directory exists, and FML supplies it during preInit. mobid is still set to 12 before registration.

A test should pin down a few things. Each of spawnBiomes' exclusions should work against a registry holding the vanilla Nether, End and void biomes, and with a flag turned on the matching biome should come back. A biome with no dictionary type should pass. A reversed group size pair should come out swapped. A weight of 0 should lead to neither addSpawn nor addDungeonMob being called. With no file present, the file should be written with today's numbers as its defaults.

@@ -1,13 +1,15 @@
 /*
- * Defines a hostile mob and hooks it into the game. preInit registers the entity class under a
- * fixed ID. It also adds the class to the monster spawn list of every biome that clean gathers
- * from the biome registry, and gives it a dungeon entry. registerRenderers, which is client side
+ * Defines a hostile mob and hooks it into the game. preInit reads the spawn settings from a
+ * configuration file of its own and registers the entity class under a fixed ID. It also adds the
+ * class to the monster spawn list of each biome that spawnBiomes lets through, and gives it a
+ * dungeon entry. registerRenderers, which is client side
  * only, binds a silverfish-shaped renderer to the same class. Entityhustler sets up its AI tasks
  * in the constructor, sets attribute base values in its attribute override, and picks its sounds
  * by registry name.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -34,7 +36,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +52,30 @@
 	 * Holds 0 until preInit stores the ID used for registration.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Category that holds every setting of this mob in its configuration file.
+	 */
+	public static final String CATEGORY = "hustler";
+	public static final int DEFAULT_SPAWN_WEIGHT = 19;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 5;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 16;
+	public static final int DEFAULT_DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Spawn settings. They hold the defaults until preInit reads the configuration file. A weight of
+	 * 0 turns the matching kind of spawning off.
+	 */
+	public int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	public int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	public int dungeonWeight = DEFAULT_DUNGEON_WEIGHT;
+	/**
+	 * Whether biomes tagged as Nether, End or void in the biome dictionary receive a spawn entry.
+	 */
+	public boolean spawnInNether = false;
+	public boolean spawnInEnd = false;
+	public boolean spawnInVoid = false;
 	/**
 	 * Passed to registerModEntity as the mod object in preInit.
 	 */
@@ -83,6 +111,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The spawn settings are read first so that everything below uses the configured values. The
+		// file belongs to this mob alone, so no other element can overwrite its entries.
+		loadConfig(new File(event.getModConfigurationDirectory(), "lostyourhope_hustler.cfg"));
 		// A fixed id of its own within the mod, so the client and the server agree on it. mobid keeps
 		// the value that was used.
 		int entityID = 12;
@@ -91,12 +122,50 @@
 		// frequency of 1, velocity updates on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("lostyourhope:hustler"), Entityhustler.class, "hustler", entityID, instance, 64, 1, true, 0xcc0000,
 				0xFFCC66);
-		// Weight 19 with groups of 5 to 16, in the monster list of each biome returned by clean. A
-		// larger weight makes this entry likelier against the other monster entries of the same
-		// biome.
-		EntityRegistry.addSpawn(Entityhustler.class, 19, 5, 16, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-		// The dungeon entry reuses the registration name, with a weight of 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:hustler"), 180);
+		// The configured weight and group sizes (19 with groups of 5 to 16 by default), in the
+		// monster list of each biome returned by spawnBiomes. A larger weight makes this entry
+		// likelier against the other monster entries of the same biome. A weight of 0 registers no
+		// entry at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityhustler.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER,
+					spawnBiomes(Biome.field_185377_q));
+		}
+		// The dungeon entry reuses the registration name, with the configured weight (180 by
+		// default). A weight of 0 leaves the hustler out of dungeons.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("lostyourhope:hustler"), dungeonWeight);
+		}
+	}
+
+	// Reads the spawn settings from the given file. On the first start the file is written with the
+	// defaults and a comment for each setting. Values outside their range are clamped, and a
+	// minimum group size above the maximum is swapped with it, so the spawner always gets a valid
+	// range.
+	public void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 1000,
+				"Weight of the hustler among the monsters of a biome. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", CATEGORY, DEFAULT_MIN_GROUP_SIZE, 1, 64,
+				"Smallest number of hustlers in a spawned group.");
+		maxGroupSize = config.getInt("maxGroupSize", CATEGORY, DEFAULT_MAX_GROUP_SIZE, 1, 64,
+				"Largest number of hustlers in a spawned group.");
+		if (minGroupSize > maxGroupSize) {
+			int swap = minGroupSize;
+			minGroupSize = maxGroupSize;
+			maxGroupSize = swap;
+		}
+		dungeonWeight = config.getInt("dungeonWeight", CATEGORY, DEFAULT_DUNGEON_WEIGHT, 0, 1000,
+				"Weight of the hustler in dungeon spawners. 0 keeps it out of dungeons.");
+		spawnInNether = config.getBoolean("spawnInNether", CATEGORY, false,
+				"Whether hustlers spawn in biomes tagged as Nether.");
+		spawnInEnd = config.getBoolean("spawnInEnd", CATEGORY, false,
+				"Whether hustlers spawn in biomes tagged as End.");
+		spawnInVoid = config.getBoolean("spawnInVoid", CATEGORY, false,
+				"Whether hustlers spawn in biomes tagged as void.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	// Collects every registered biome into an array
@@ -110,6 +179,26 @@
 			 ls.add(itr.next());
 		 }
 		 return  ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Collects the registered biomes the hustler may spawn in, in the order clean returns them.
+	// Biomes tagged as Nether, End or void in the biome dictionary are left out unless the
+	// matching setting allows them. A biome without any of these tags is always kept.
+	public Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : clean(registry)) {
+			if (!spawnInNether && BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
+				continue;
+			}
+			if (!spawnInEnd && BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)) {
+				continue;
+			}
+			if (!spawnInVoid && BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)) {
+				continue;
+			}
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	public static class Entityhustler extends EntityMob {
